The float-to-byte pixel conversion can dither, but only at one fixed amplitude. The offset is always half of the two-hash sum minus one, and the only choice is on or off through the flag. Callers who want a lighter dither cannot get one, for example on images that are already noisy or when banding is only slight. They also cannot ask for a stronger one. There should be a way to set the dither amplitude when building a pixel conversion job. The existing constructor and all current results must stay exactly as they are, and invalid amplitudes should be refused when the job is built.

In case 2 of invoke, each pixel gets one shared offset. When flag is true, dither is 0.5d times the sum of the two FilterMath.hashToUnit results minus 1.0d. Otherwise it is 0.0d. The offset is added to the red, green and blue floats before FilterMath.doubleToByte, and alpha is converted without it. The amplitude is fixed in that expression. The kind-2 constructor only takes flag, count, pixels and source, so callers have no way to reach the factor.

The object already stores flag, count, value and extra generically, and every slot is taken by kind 2. flag is the on/off switch, count feeds the hash, value is the byte output and extra is the float source. I could pack the strength into one of them, such as a boxed number alongside the arrays. That would change the casts other kinds depend on and make the storage harder to follow. A separate final double field, ditherStrength, is cleaner. It is public and final like the others, so it matches the style of the class. A javadoc says that only kind 2 reads it.

Because the field is final, every constructor has to assign it. The generic constructors and the kind-3 constructor set it to 1.0d. Those kinds never read it, and 1.0d is the neutral value, so its presence cannot change them. For kind 2 I add a constructor that takes ditherStrength as a fifth argument. The existing four-argument kind-2 constructor keeps its signature and becomes a call to this(flag, count, pixels, source, 1.0d). Current callers compile unchanged and get the current amplitude. I place the new constructor before the existing kind-2 one. That way the class comment, which says the last two constructors fix kind at 2 and 3, stays accurate.

In invoke I follow the existing habit of copying fields into locals at the top, and copy ditherStrength into a local inside case 2. The expression becomes 0.5d * ditherStrength * (sum - 1.0d). The multiplication is left-associative, so with 1.0d this computes (0.5d * 1.0d) times the bracket. 0.5d * 1.0d is exactly 0.5d, so the default path gives bit-identical offsets to the present lines. That is the property a test should pin down: the four-argument constructor and the five-argument one with 1.0 must produce identical byte arrays for the same source, count and range.

The new constructor refuses bad strengths. A NaN would turn every colour channel into NaN before doubleToByte, and an infinity would saturate every channel. Both are almost certainly caller mistakes, so I throw IllegalArgumentException unless the value is finite and not negative. Writing the check as !(ditherStrength >= 0.0d) catches NaN as well as negatives in one comparison, and Double.isInfinite covers positive infinity. Negative values would only flip the sign of the noise. That is never useful, and accepting it would make the meaning of the field less clear, so I reject it too.

Zero needs a look. With flag true and strength 0.0d, the offset is 0.0d or -0.0d, depending on the sign of the bracket. Adding either to the float source gives the source value, so the output equals the non-dithered path. I update the comment above the dither line to mention the scaling, and it still truthfully says the offset is exactly 0 when flag is false. The alpha comment stays true because alpha still never receives dither.

A worked example helps. Suppose for some pixel the two hash calls return 0.9 and 0.7, and the red source float is 100.2. Today the bracket is 0.6, dither is 0.3, and doubleToByte receives 100.5. With the new constructor and ditherStrength 0.5, dither is 0.15 and doubleToByte receives 100.35. With strength 0.0 it receives 100.2, the same as flag false. Alpha for that pixel receives its raw float in all three cases. If the four-argument constructor is used, the value is 100.5 exactly as before.

Tests should cover the equivalence of the default and explicit 1.0 paths, and that strength 0 with flag true matches flag false. They should also cover that NaN, negative values and positive infinity throw from the constructor, and that alpha bytes are unaffected by any strength. Since hashToUnit's range is probably [0, 1), the offset stays within plus or minus half of the strength. A test with a large strength can check that the colour channels still pass through doubleToByte without errors.

@@ -38,12 +38,18 @@
      * argument of FilterMath.hashToUnit for kind 2.
      */
     public final int count;
+    /**
+     * Scales the kind 2 dither offset: 1.0 keeps the default amplitude and 0.0 turns dithering
+     * off even when flag is true. The other kinds ignore it.
+     */
+    public final double ditherStrength;
 
     public ComposableCallback(Object value, boolean flag, a.jc.e extra, int count, byte kind) {
         this.kind = kind;
         this.value = value;
         this.flag = flag;
         this.extra = extra;
+        this.ditherStrength = 1.0d;
         this.count = count;
     }
 
@@ -64,11 +70,12 @@
                 // Converts float RGBA pixels in [first, second) to bytes, optionally dithering the colour channels.
                 int end = ((Number) second).intValue() * 4;
                 int index = ((Number) first).intValue() * 4;
+                double ditherStrength = this.ditherStrength;
                 while (index < end) {
                     // One offset per pixel is computed from two hashToUnit calls on index and
-                    // count, then shared by red, green and blue; it is exactly 0 when flag is
-                    // false.
-                    double dither = flag ? (0.5d * ((FilterMath.hashToUnit(index, count) + FilterMath.hashToUnit(index + 1374496523, count)) - 1.0d)) : 0.0d;
+                    // count, scaled by ditherStrength, then shared by red, green and blue; it is
+                    // exactly 0 when flag is false.
+                    double dither = flag ? (0.5d * ditherStrength * ((FilterMath.hashToUnit(index, count) + FilterMath.hashToUnit(index + 1374496523, count)) - 1.0d)) : 0.0d;
                     ((byte[]) value)[index] = (byte) FilterMath.doubleToByte(((float[]) extra)[index] + dither);
                     int green = index + 1;
                     ((byte[]) value)[green] = (byte) FilterMath.doubleToByte(((float[]) extra)[green] + dither);
@@ -110,19 +117,33 @@
         this.flag = flag;
         this.value = value;
         this.extra = extra;
+        this.ditherStrength = 1.0d;
         this.count = count;
     }
 
     /**
-     * Fixes kind 2. pixels receives the output bytes, and source must hold at least as many floats
-     * as the processed range reaches.
+     * Fixes kind 2 with an explicit dither amplitude. pixels receives the output bytes, and
+     * source must hold at least as many floats as the processed range reaches. ditherStrength
+     * scales the offset applied when flag is true and must be finite and not negative.
      */
-    public ComposableCallback(boolean flag, int count, byte[] pixels, float[] source) {
+    public ComposableCallback(boolean flag, int count, byte[] pixels, float[] source, double ditherStrength) {
+        if (!(ditherStrength >= 0.0d) || Double.isInfinite(ditherStrength)) {
+            throw new IllegalArgumentException("ditherStrength must be finite and non-negative: " + ditherStrength);
+        }
         this.kind = (byte) 2;
         this.flag = flag;
         this.count = count;
         this.value = pixels;
         this.extra = source;
+        this.ditherStrength = ditherStrength;
+    }
+
+    /**
+     * Fixes kind 2 with the default dither amplitude of 1.0. pixels receives the output bytes,
+     * and source must hold at least as many floats as the processed range reaches.
+     */
+    public ComposableCallback(boolean flag, int count, byte[] pixels, float[] source) {
+        this(flag, count, pixels, source, 1.0d);
     }
 
     /**
@@ -135,5 +156,6 @@
         this.extra = content;
         this.count = count;
         this.flag = flagValue != 0;
+        this.ditherStrength = 1.0d;
     }
 }
